The date picker can stop the user from choosing days after today, but it cannot stop them from going too far back. For fields such as a birthday, the host has no way to set an earliest allowed day, so very old or meaningless dates can be picked and saved. Please add an optional "PARAM_MIN_DATE" argument, given as "yyyy-MM-dd" like the start date, that forbids days before it while still allowing that day itself. Existing callers that do not pass it must behave exactly as today. A missing or unreadable value should simply mean no lower limit.

Today onCreateDialog reads two arguments. "PARAM_MAX_TODAY" caps the picker at the current instant through setMaxDate. "date" is parsed with a "yyyy-MM-dd" SimpleDateFormat in Locale.US to choose the day the dialog opens on. Nothing sets a lower bound, so the DatePicker keeps whatever default minimum the platform gives it. The file's own description says the dialog takes only a start day and an upper limit, and the class comment documents only those two keys.

The need is a lower bound that the host can choose. Giving it in the same "yyyy-MM-dd" text form as "date" seems best. The host already formats days that way. It also keeps the bundle free of raw milliseconds, which would tie callers to a time zone. I call the key "PARAM_MIN_DATE" to match "PARAM_MAX_TODAY". Today the only caller, the settings activity, passes the existing keys, and it keeps working unchanged because the new key is optional.

Once a second day string has to be parsed, repeating the try/catch block is clumsy. I move the parsing into a small private static helper, parseDay. It returns a java.util.Date for a readable day and null for a missing or unreadable one. The start date then keeps its current behaviour. The Calendar begins as now and is moved only when parsing succeeds, so no arguments, no date, or a bad date all still open on today. The minimum uses the same helper, and a null result means no limit is set. The parse failure is swallowed exactly as before. I keep the comment about the zero-based month and the 1990-05-20 example next to the start-date handling, and move the note about unreadable dates there too, because the catch block it sat in now lives inside the helper. The helper needs an import of java.util.Date.

SimpleDateFormat without an explicit zone parses in the default time zone. That gives local midnight of the named day, the same reference onDateSet uses when it clears the Calendar and sets year, month and day. Passing that midnight to setMinDate therefore allows the named day itself and forbids the day before. This mirrors how the maximum allows today because its limit is the current instant.

The awkward case is a contradiction. When "PARAM_MAX_TODAY" is true and the minimum lies after the current instant, the allowed range would be empty. DatePicker would then be left with a minimum above its maximum and no sane state. I treat that as a caller mistake and skip the minimum, so the dialog behaves as if only the upper limit were given. Throwing would crash the settings screen over a bad argument, which is worse. Without "PARAM_MAX_TODAY", a future minimum is legitimate and is applied.

Another case is a start date earlier than the minimum. I do not clamp it myself. DatePicker probably moves its current date up to the new minimum when setMinDate is called, which is the sensible outcome, but that still has to be checked on the supported platform versions. The clear button is unaffected. It still reports 0 with clear true, because clearing is not a day choice and the bounds do not concern it.

Take an example. With "date" "1990-05-20" and "PARAM_MIN_DATE" "1920-01-01", the present code ignores the second key. The user can scroll back to 1910-03-01, and onDateSet hands the activity the local-midnight seconds of that day, a negative number. With the new lines the dialog opens on 20 May 1990, and the earliest selectable day is 1 January 1920 at local midnight. 1 January 1920 itself remains selectable. With "PARAM_MAX_TODAY" true and "PARAM_MIN_DATE" "2999-01-01", the minimum is skipped and only the upper limit at the current instant applies. With "PARAM_MIN_DATE" "20/01/1920", parseDay returns null and no lower bound is set.

A test should pin down a few things. With only "date" and "PARAM_MAX_TODAY", the picker's minimum stays at the platform default and the start day is unchanged. A readable "PARAM_MIN_DATE" sets the minimum to local midnight of that day. An unreadable or absent value sets nothing. A future minimum combined with "PARAM_MAX_TODAY" is ignored. Choosing the minimum day itself still reports its midnight in seconds through dateSetResult with clear false.

Finally, the header comment and the class javadoc both describe the arguments, and both would now be incomplete. I update them to mention the lower limit and the new key with its format and meaning. Everything else stays as it is, including the result in seconds, the neutral clear button and the rule that results reach only an activity implementing DateSet.

@@ -1,5 +1,6 @@
 /*
- * Shows a date dialog whose start day and upper limit come from the fragment arguments, and
+ * Shows a date dialog whose start day, lower limit and upper limit come from the fragment
+ * arguments, and
  * reports the outcome to the host activity through DateSet. onCreateDialog builds the
  * DatePickerDialog and adds a neutral clear button. onDateSet turns the picked day into seconds.
  * Results reach only an activity that implements DateSet; otherwise the choice is dropped.
@@ -19,11 +20,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Picks a day (e.g. the birthday). Arguments: "date" the day to start on ("yyyy-MM-dd"),
- * "PARAM_MAX_TODAY" true to forbid days after today. The host activity implements DateSet: it
+ * "PARAM_MAX_TODAY" true to forbid days after today, "PARAM_MIN_DATE" the earliest day that may
+ * be chosen ("yyyy-MM-dd", the day itself allowed; missing or unreadable means no lower limit, and
+ * it is ignored when it lies after today while days after today are forbidden). The host activity
+ * implements DateSet: it
  * gets the chosen day as seconds (local midnight), or 0 with clear true after "clear".
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -38,25 +43,30 @@
         // Starts as now, so missing arguments, no date or a parse failure all open on today.
         Calendar c = Calendar.getInstance();
         boolean maxToday = false;
+        Date minDate = null;
         Bundle args = getArguments();
         if (args != null) {
             maxToday = args.getBoolean("PARAM_MAX_TODAY", false);
-            String date = args.getString("date");
-            if (date != null) {
-                try {
-                    // For example, 1990-05-20 opens the picker on 20 May 1990; Calendar.MONTH is
-                    // zero-based, which is what DatePickerDialog expects.
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-                } catch (ParseException e) {
-                    // an unreadable date starts on today
-                }
+            // For example, 1990-05-20 opens the picker on 20 May 1990; Calendar.MONTH is
+            // zero-based, which is what DatePickerDialog expects. An unreadable date starts on
+            // today.
+            Date start = parseDay(args.getString("date"));
+            if (start != null) {
+                c.setTime(start);
             }
+            minDate = parseDay(args.getString("PARAM_MIN_DATE"));
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (maxToday) {
             // The limit is the current instant, so today itself can still be chosen.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        // A minimum after today would leave nothing to choose when days after today are
+        // forbidden, so it is ignored in that case.
+        if (minDate != null && !(maxToday && minDate.getTime() > System.currentTimeMillis())) {
+            // The limit is local midnight of that day, so the day itself can still be chosen.
+            dialog.getDatePicker().setMinDate(minDate.getTime());
         }
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.date_picker_clear),
                 new DialogInterface.OnClickListener() {
@@ -81,4 +91,19 @@
             ((DateSet) getActivity()).dateSetResult(c.getTimeInMillis() / 1000, false);
         }
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" day as local midnight, or returns null when the text is missing or
+     * unreadable.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
